The bottom menu sheet stays open after a row is tapped. Only the cancel button, a touch outside or an explicit `dismiss()` closes it. So every screen that uses it as a one-shot chooser has to keep its own reference to the dialog and close it from inside the click callback. That is easy to forget and leaves the sheet lingering. I'd like an opt-in way to have the sheet close on its own once a row is chosen. The current behaviour must stay the default so that existing screens, which close it themselves, keep working exactly as now.

Today `MenuBottomDialog` shows `btnNames` in a RecyclerView inside a `BottomSheetDialog` and registers itself as the adapter's item click listener. In `onItemClick` it stores the tapped position in `selectIndex`, calls `notifyDataSetChanged` so the check icon moves, reads the row text from `btnNames` and hands it to `clickListener.onButtonClick`. Nothing in that path touches `mBottomSheetDialog`. The header comment says so directly: a row tap does not close the sheet.

That suits a true selection list, where the user may tap several rows before deciding. Many menus, though, are pick-and-go. The screen that builds this dialog with index -1 keeps the dialog in a `menuDialog` field and calls `menuDialog.dismiss()` itself, probably from its click callback. Every such caller needs a field and a dismiss call just to get the obvious behaviour. One that forgets leaves the sheet on screen after the choice has already been acted on.

What I want is a per-instance switch, off by default, that makes a row tap close the sheet. I'll keep it as a public boolean field, `dismissOnSelect`, next to `selectMode` and `selectIndex`, because the class already exposes its state as public fields in that style. I'll also add a setter, `setDismissOnSelect`, and a getter, `isDismissOnSelect`. The setter returns the dialog itself, so a caller can turn the option on in the same expression that builds it. Defaulting to false is essential, since the existing callers rely on the sheet staying open until they close it.

Callers that know up front want to pass the flag at construction time, so I'll add two constructors. One takes context, names, the flag and the listener. The other takes context, names, index, the flag and the listener. Each simply chains to the existing three- or four-argument constructor and then assigns the field. No rebuild is needed. `onItemClick` reads the flag at tap time, so the sheet that `initView` has already set up is fine as it is. I avoid touching the existing constructors. The four-argument one already builds the sheet twice, and I don't want to widen that by routing new behaviour through it. Overload resolution is safe: `(Context, List<String>, int, Listener)` and `(Context, List<String>, boolean, Listener)` differ in a primitive type that cannot convert between the two. So the existing call with -1 still binds to the indexed constructor.

I considered reusing `selectMode` as the signal: close the sheet when not in select mode. But `selectMode` is only ever set by the indexed constructor, and `convert` never reads it. Giving it a second meaning would silently change behaviour for anyone building with a valid index. It would also make the three-argument constructor start closing on tap, which breaks current callers. A separate, explicit flag keeps the two ideas independent.

Then there is ordering inside `onItemClick`. I'll keep storing `selectIndex` and calling `notifyDataSetChanged` first, so the dialog's state stays consistent if it is shown again later. If the flag is on, I'll call `dismiss()` before invoking the listener. Closing first means a listener that opens another dialog, starts an activity, or shows this same dialog again sees this sheet already gone, rather than having it close underneath whatever it just opened. It also means that if the listener throws, the sheet is still closed, which matches what the user just asked for by tapping.

A listener might still call `menuDialog.dismiss()` itself, as the existing screen does. With the flag on, that becomes a second dismiss on a sheet that is no longer showing. Android's `Dialog.dismiss` is harmless in that case, so callers can adopt the flag without first removing their own dismiss call. That call site stays exactly as it is today anyway, because it never sets the flag.

Take names "A", "B", "C" and a dialog built with the three-argument constructor. Today, tapping position 1 sets `selectIndex` to 1, shows the check icon on "B", calls the listener with "B", and the sheet stays open. After this work, with the same constructor, the result is identical because `dismissOnSelect` is false. With the new constructor and the flag set to true, the same tap sets `selectIndex` to 1, dismisses the sheet, and then calls the listener with "B".

The indexed path gets the same treatment. For names "A", "B", "C", index 0 and the flag true, the sheet opens with the icon on "A", because the chained four-argument constructor sets `selectMode` true and `selectIndex` 0 before its `initView`. Tapping "C" then sets `selectIndex` to 2, closes the sheet and reports "C". With index 5 and the flag true, the range check in the four-argument constructor leaves `selectIndex` at -1 as before, and only the closing behaviour differs.

Because the flag is read on every tap, `setDismissOnSelect` can be called while the sheet is showing and the next tap honours the new value. I'll say that in the setter's comment. The header comment at the top of the class currently states flatly that a row tap does not close the sheet. That becomes false once the option exists, so I'll reword it to "by default" and describe the option and the close-before-listener order. I'll also add a short comment in `onItemClick` explaining the order and the harmless double dismiss.

The cancel button, touch-outside cancel and the public `dismiss()` and `show()` stay unchanged, and so does `convert`. The check icon still shows for the row whose adapter position equals `selectIndex`. With the flag on, the redraw still happens, even though the user will mostly not see it before the sheet slides away. That is intentional, so reopening the same instance shows the last choice checked.

A test should pin down several things. A dialog built with either existing constructor does not dismiss on a row tap, and `isDismissOnSelect` reports false. Each new constructor sets the flag, and the indexed one still applies an in-range index and ignores an out-of-range one. With the flag on, a tap dismisses the sheet before the listener runs, which can be checked by asserting inside the listener that the sheet is no longer showing. Also with the flag on, `selectIndex` still equals the tapped position and the listener still receives that row's text. Finally, `setDismissOnSelect` returns the same instance and flips behaviour for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as rows in a bottom sheet with a cancel button. Tapping a row records
  * its position, redraws the list so the check icon shows only on that row, and passes the row's
- * text to the listener. A row tap does not close the sheet; the cancel button, a touch outside or
- * a call to dismiss() does. The indexed constructor opens with a row already checked when the
- * index is in range.
+ * text to the listener. By default a row tap does not close the sheet; the cancel button, a touch
+ * outside or a call to dismiss() does. When dismiss-on-select is turned on, through one of the
+ * constructors that take the flag or through setDismissOnSelect, a row tap also closes the sheet,
+ * and it does so before the listener is called. The indexed constructors open with a row already
+ * checked when the index is in range.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -40,6 +42,12 @@
      * decide whether the check icon shows.
      */
     public int selectIndex = -1;
+    /**
+     * When true, tapping a row closes the sheet right after the selection is recorded and before
+     * clickListener is called. Off by default, so a row tap leaves the sheet open and the caller
+     * decides when to close it.
+     */
+    public boolean dismissOnSelect = false;
     public ItemChooseRVAdapter mAdapter;
 
     public MenuBottomDialog(Context context, List<String> names, MenuDialogOnButtonClickListener clickListener) {
@@ -64,6 +72,20 @@
         // The sheet content is rebuilt here on the new dialog, after the selection is set.
         initView();
     }
+
+    public MenuBottomDialog(Context context, List<String> names, boolean dismissOnSelect, MenuDialogOnButtonClickListener clickListener) {
+        this(context, names, clickListener);
+        // Only the flag changes here. It is read on each tap, so the sheet built by the chained
+        // constructor needs no rebuild.
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public MenuBottomDialog(Context context, List<String> names, int index, boolean dismissOnSelect, MenuDialogOnButtonClickListener clickListener) {
+        // The chained constructor applies the index exactly as it does without the flag.
+        this(context, names, index, clickListener);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void initView() {
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.setCancelable(true);
@@ -93,6 +115,19 @@
         mAdapter.setNewData(btnNames);
     }
 
+    /**
+     * Turns closing the sheet on a row tap on or off. It may be changed while the sheet is
+     * showing; the next tap uses the new value. Returns this dialog so the call can be chained.
+     */
+    public MenuBottomDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void dismiss(){
         mBottomSheetDialog.dismiss();
     }
@@ -104,6 +139,12 @@
         this.selectIndex = i;
         mAdapter.notifyDataSetChanged();
         String text = btnNames.get(i);
+        // With dismissOnSelect on, the sheet closes before the listener runs, so a listener that
+        // opens another dialog finds this sheet already gone. A listener that still calls
+        // dismiss() itself is harmless, since dismissing a sheet that is not showing does nothing.
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onButtonClick(text);
         }
